Post effects have no way to declare which intensity values make sense for them. Whatever float the caller hands over at runtime goes straight to the effect's uniform pusher. A fade that overshoots, or an intensity driven by gameplay values, can push a shader uniform past 1.0 or below 0.0 and produce blown-out or inverted output.

An effect definition should be able to declare an inclusive intensity range when it is built. Values outside that range should be clamped before they reach the pusher. Effects that declare no range must behave exactly as they do today, and impossible ranges should be rejected when the definition is built.

Today `PostEffectDef` is a plain immutable descriptor. The builder stores a key, a shader location, a type, an optional set of persistent targets and an optional `uniformPusher`. The constructor copies these fields as they are, and `uniformPusher()` returns exactly the `BiConsumer<PostPass, Float>` the builder received. Nothing in the descriptor says anything about the intensity argument. The field comment only states that the pusher receives "the current intensity", so every effect author has to remember to clamp inside their own lambda.

That clamping is really a property of the effect, not of each call site. The shader behind the effect knows its valid range, and that is the same place the pusher is defined. Putting the range on the definition means every consumer of `uniformPusher()` gets the safe behaviour without changing anything. The temporal renderer only null-checks and calls `accept`.

I can see two ways to do it. The first is to expose the bounds and let the callers clamp before calling `accept`. That spreads the same `Math.max`/`Math.min` expression over every renderer and makes it easy to forget one. The second is to wrap the pusher once, in the constructor, so that `uniformPusher()` already hands out a clamping consumer. I go with the wrapper because callers keep calling `def.uniformPusher().accept(...)` exactly as before. I still expose `minIntensity()`, `maxIntensity()`, `hasIntensityRange()` and a `clampIntensity(float)` helper. That way code that needs the clamped value for something other than the pusher, such as deciding whether an effect is effectively off, can use the same rule.

The builder gets two float fields. They default to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, and `intensityRange(float min, float max)` sets them. A static helper `clampingPusher` runs in the constructor. It returns the pusher untouched when the pusher is null or when both bounds are still infinite. Because of that, a definition that never calls `intensityRange` ends up with the very same object in its `uniformPusher` field as today. The null contract documented on the field also still holds. The NVG handler's stateless definition, which sets no range, is therefore unaffected. Otherwise the helper returns a lambda that forwards `Math.max(min, Math.min(max, intensity))` to the original pusher.

For validation, `intensityRange` throws `IllegalArgumentException` when either bound is NaN or when `min > max`. The message names the bounds and the effect key. A NaN bound would turn every clamped intensity into NaN, because `Math.min` and `Math.max` propagate NaN. An inverted range has no sensible meaning. `min == max` is allowed and pins the intensity to a constant, which is a legitimate way to freeze an effect. Infinite bounds are allowed too, so a caller can clamp only one side, for example `intensityRange(0f, Float.POSITIVE_INFINITY)`. Calling the method twice simply keeps the last range, the same way `uniformPusher` keeps the last pusher.

Now the runtime edge cases. A NaN intensity stays NaN after clamping, because `Math.min` and `Math.max` propagate NaN, so the pusher sees the same value it would see today. When a range is set, the boxed `Float` argument is unboxed for the comparison. A null intensity would then fail with a NullPointerException in the wrapper instead of reaching the pusher. Nobody can sensibly pass null today, so I accept that and keep the wrapper simple. The temporal renderer probably passes its partial tick as the second argument. A temporal effect that declares a range would clamp that value as well, which fits the doc: the range applies to whatever the pusher's second argument is.

Some examples make the change concrete. Take a definition built with `intensityRange(0f, 1f)` whose pusher writes the value into a uniform. If the manager passes 1.25f, the pusher currently receives 1.25f; afterwards it receives 1.0f. If it passes -0.1f, the pusher currently receives -0.1f and afterwards receives 0.0f. A value of 0.4f arrives as 0.4f in both cases. A definition without a range passing 1.25f gets 1.25f before and after, and `clampIntensity(1.25f)` returns 1.25f because both bounds are infinite.

Other places need matching changes. The field comment on `uniformPusher` must now say that the intensity may be clamped. Otherwise it would describe a raw pass-through that no longer always holds. The builder's `uniformPusher` doc gains a pointer to `intensityRange`. The new builder method gets its own doc saying that without the call the intensity passes through unchanged. No existing accessor changes its signature, and the `Type` enum, keys and persistent targets are left alone.

A test should pin down several things. Without a range, the object returned by `uniformPusher()` is the very instance that was passed in. With `intensityRange(0f, 1f)`, a recording pusher receives 1.0f for 1.25f, 0.0f for -0.1f and 0.4f for 0.4f. `intensityRange(1f, 0f)` and `intensityRange(Float.NaN, 1f)` throw `IllegalArgumentException`. A range combined with a null pusher still leaves `uniformPusher()` null. Finally, `clampIntensity` agrees with what the wrapped pusher receives.

@@ -32,16 +32,34 @@
     /**
      * Receives the backing {@link PostPass} and the current intensity.
      *
+     * <p>If an intensity range was set, the intensity is clamped into that range
+     * before it reaches the pusher supplied to the builder.
+     *
      * <p>May be {@code null} if no pusher was set.
      */
     private final BiConsumer<PostPass, Float> uniformPusher;
+
+    /**
+     * Inclusive intensity bounds; infinite when no range was set.
+     */
+    private final float minIntensity;
+    private final float maxIntensity;
 
     private PostEffectDef(Builder b) {
         this.key = b.key;
         this.shaderLocation = b.shaderLocation;
         this.type = b.type;
         this.persistentTargets = Collections.unmodifiableSet(b.persistentTargets);
-        this.uniformPusher = b.uniformPusher;
+        this.minIntensity = b.minIntensity;
+        this.maxIntensity = b.maxIntensity;
+        this.uniformPusher = clampingPusher(b.uniformPusher, b.minIntensity, b.maxIntensity);
+    }
+
+    private static BiConsumer<PostPass, Float> clampingPusher(BiConsumer<PostPass, Float> pusher, float min, float max) {
+        if (pusher == null || (min == Float.NEGATIVE_INFINITY && max == Float.POSITIVE_INFINITY)) {
+            return pusher;
+        }
+        return (pass, intensity) -> pusher.accept(pass, Math.max(min, Math.min(max, intensity)));
     }
 
     /**
@@ -80,6 +98,25 @@
         return uniformPusher;
     }
 
+    public float minIntensity() {
+        return minIntensity;
+    }
+
+    public float maxIntensity() {
+        return maxIntensity;
+    }
+
+    public boolean hasIntensityRange() {
+        return minIntensity != Float.NEGATIVE_INFINITY || maxIntensity != Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Clamps an intensity into this effect's range; identity when no range was set.
+     */
+    public float clampIntensity(float intensity) {
+        return Math.max(minIntensity, Math.min(maxIntensity, intensity));
+    }
+
     public boolean isTemporal() {
         return type == Type.TEMPORAL;
     }
@@ -93,6 +130,8 @@
         private final Type type;
         private Set<String> persistentTargets = Collections.emptySet();
         private BiConsumer<PostPass, Float> uniformPusher = null;
+        private float minIntensity = Float.NEGATIVE_INFINITY;
+        private float maxIntensity = Float.POSITIVE_INFINITY;
 
         private Builder(String key, ResourceLocation shaderLocation, Type type) {
             this.key = key;
@@ -109,10 +148,25 @@
         }
 
         /**
-         * Per-frame uniform updater receiving the pass and the current intensity.
+         * Per-frame uniform updater receiving the pass and the current intensity,
+         * clamped into the range given to {@link #intensityRange(float, float)} if one was set.
          */
         public Builder uniformPusher(BiConsumer<PostPass, Float> pusher) {
             this.uniformPusher = pusher;
+            return this;
+        }
+
+        /**
+         * Inclusive range the intensity is clamped into before it reaches the uniform pusher.
+         * Without this call the intensity is passed through unchanged.
+         */
+        public Builder intensityRange(float min, float max) {
+            if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+                throw new IllegalArgumentException(
+                        "Invalid intensity range [" + min + ", " + max + "] for effect '" + key + "'");
+            }
+            this.minIntensity = min;
+            this.maxIntensity = max;
             return this;
         }
 
